The layout listener that gives the crop view its starting bitmap runs on whichever layout pass comes first, even if the frame still has a width or height of 0. That zero size goes straight into the bitmap conversion, which either fails or uses up the only attempt on an empty result. For both the GIF and the video screen, a pass without a real size should leave the crop view alone and keep the listener waiting, so the first pass with a real size does the work once. Sized passes must behave as they do today, including a null image when no transparent drawable is available.

The listener exists to do one job once: wait for the frame to be laid out, build a bitmap of the frame's size, hand it to the crop view and then unregister. The waiting part is weaker than it looks. A global layout callback only says that some layout happened in the tree; it does not promise that this particular frame has a size. The comment in the GIF branch says as much: the width and height can still be 0, and a zero size is passed on to drawableToBitmap as is. So the code knows about the problem and does nothing about it.

What follows depends on drawableToBitmap, which I still have to check. It probably creates a bitmap with the given dimensions, and the platform's bitmap factory rejects a width or height of 0 with an IllegalArgumentException. In that case the exception leaves a layout callback on the main thread. If the helper instead swallows a zero size somehow, the result is quieter but no better: the crop view gets a useless image, the listener is removed straight afterwards, and the later pass with the real size finds nobody listening. Either way the single attempt is spent at the wrong moment.

Two sequences make this concrete. Suppose the GIF screen gets a first pass with the frame at 0 by 0 and a second at 1080 by 1440. Today the first pass calls drawableToBitmap with 0 and 0, and the second helps only if the first threw and the process somehow survived. With the wait in place, the first pass returns before the activity's binding is even read, and the second calls drawableToBitmap with 1080 and 1440, sets the image and unregisters. For the video screen, take a frame at 1080 by 0: the present code asks for a 1080 by 0 transparent bitmap, whereas the new code treats the pass as not ready, because one missing dimension is as bad as two.

The check therefore has to be an or over both dimensions, and it belongs ahead of the switch. Both branches read the same frame, so deciding readiness once means they cannot drift apart. Placing a copy of the condition in each branch would work too, but the two branches already duplicate the parameter checks, the size reads and the listener removal, and a fourth kind of duplication is how one of them ends up forgotten. Both kinds of caller are real: the GIF activity builds this listener with index 0 and the video side builds it with index 1, each storing it in the holder it also passes in.

Once the size is read up front, the parameter checks have to move with it, since the frame is dereferenced there. The three checks carry the same names in both branches, "this$0", "$this_apply" and "$layoutListener", so running them once before the switch keeps the messages and their order. The first now tests the activity before it is cast instead of after, which makes no difference for a null, because casting null succeeds anyway.

I considered unregistering on the early pass and posting the work for later, or falling back to some default size. Posting just guesses at when the frame will be ready, while the tree already reports each layout. A fallback size would give the crop view a bitmap that does not match the frame, and matching the frame is the whole point of this starting image. Staying registered and returning is the simplest thing that is also correct, and the next layout pass triggers another try without any extra state.

The removal itself is identical in both branches, so it can sit once after the switch. What matters is its position relative to setImageBitmap: it must still come afterwards, so that an exception while building or setting the bitmap leaves the listener registered, as the existing comment describes. An exception thrown in either branch skips the code after the switch, so that property holds. It still removes the listener held in the ref rather than this, because the holder is the contract callers already follow.

The conversion can be shared as well. Both branches fetch the BitmapSaver instance, touch it and call drawableToBitmap with the frame's dimensions; the only difference is that the video branch tolerates a null drawable and then gives the crop view null. A small private helper that returns null for a null drawable covers both. The GIF branch never reaches it with null, since it throws the uninitialized-property exception first, and that check stays where it is.

Some timing does shift on unsized passes. An unassigned gifDrawable or a null binding used to throw on the very first pass; now that surfaces on the first pass with a real size. Likewise, when the transparent resource gives no drawable, null used to be set at once even at zero size, and now it is set once the frame is measured. I accept both, since nothing useful can be shown in a frame with no area.

A frame that never gets a size, for instance because it stays gone, keeps its listener registered for as long as the view tree lives. The cost per layout is a few null checks and two getter calls, and the listener goes away with the tree. Sizes after the first good one are still ignored, because the listener has been removed by then; reacting to later resizes would be a different feature and could overwrite whatever the crop view shows by that point.

A test should drive onGlobalLayout directly for index 0 and index 1. With the frame at 0 by 0, at 1080 by 0 and at 0 by 1440, the crop view must stay untouched and the listener registered. After the frame gets 1080 by 1440, the next call must set a bitmap of exactly that size and remove the listener held in the ref. A further case should pin the null drawable on the video side: null is set and the listener is still removed. The comments about one successful pass also need to say that unsized passes are skipped.

@@ -4,8 +4,9 @@
  * BitmapSaver.drawableToBitmap at the frame's width and height. For any other index it converts a
  * transparent color drawable the same way, or uses null if the resource gives no drawable. After
  * setting the image it unregisters the listener held in the shared ObjectRef, so the work happens
- * on one successful layout pass. The caller must put this listener into that ref's element before
- * the first layout fires.
+ * on one successful layout pass. A pass that finds the frame without a width or a height is skipped
+ * and leaves the listener registered, so a later pass can do the work. The caller must put this
+ * listener into that ref's element before the first layout fires.
  */
 package app.ui.glue;
 
@@ -30,7 +31,10 @@
 import ui.binding.CropBinding;
 import ui.binding.CropperBinding;
 
-/** Fills the crop view once the frame is laid out: index 0 for TrimGifActivity, otherwise TrimVideoActivity. */
+/**
+ * Fills the crop view once the frame has a real size: index 0 for TrimGifActivity, otherwise
+ * TrimVideoActivity. Layout passes with a zero width or height change nothing.
+ */
 public final class LayoutListenerCallback implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int index;
     public final BaseActivity activity;
@@ -54,56 +58,57 @@
         Ref.ObjectRef objectRef = this.layoutListener;
         FrameLayout frameLayout = this.view;
         BaseActivity baseActivity = this.activity;
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        Intrinsics.checkNotNullParameter(frameLayout, "$this_apply");
+        Intrinsics.checkNotNullParameter(objectRef, "$layoutListener");
+        // The width and height are read inside the layout callback because they can still be 0
+        // before the frame is measured. Such a pass is skipped with the listener left registered,
+        // so a later pass that finds a real size does the work.
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         switch (index) {
             case 0:
                 TrimGifActivity trimGifActivity = (TrimGifActivity) baseActivity;
                 TrimGifTag trimGifTag = TrimGifActivity.companion;
-                Intrinsics.checkNotNullParameter(trimGifActivity, "this$0");
-                Intrinsics.checkNotNullParameter(frameLayout, "$this_apply");
-                Intrinsics.checkNotNullParameter(objectRef, "$layoutListener");
                 ViewBinding viewBinding = trimGifActivity.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 CropBinding cropBinding = (CropBinding) viewBinding;
-                BitmapSaver bitmapSaver = BitmapSaver.instance;
                 GifDrawable gifDrawable = trimGifActivity.gifDrawable;
                 // This throws when gifDrawable has not been assigned yet.
                 if (gifDrawable == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("gifDrawable");
                     throw null;
                 }
-                // The width and height are read inside the layout callback because they can still
-                // be 0 before layout; a zero size would be passed on to drawableToBitmap as is.
-                int width = frameLayout.getWidth();
-                int height = frameLayout.getHeight();
-                bitmapSaver.getClass();
-                cropBinding.cropView.setImageBitmap(BitmapSaver.drawableToBitmap(gifDrawable, width, height));
-                // Removal comes after setImageBitmap, so an exception above leaves the listener
-                // registered, and it runs again on the next layout.
-                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) objectRef.element);
+                cropBinding.cropView.setImageBitmap(toFrameBitmap(gifDrawable, width, height));
                 break;
             default:
                 TrimVideoActivity trimVideoActivity = (TrimVideoActivity) baseActivity;
                 TrimVideoCompanion trimVideoCompanion = TrimVideoActivity.COMPANION;
-                Intrinsics.checkNotNullParameter(trimVideoActivity, "this$0");
-                Intrinsics.checkNotNullParameter(frameLayout, "$this_apply");
-                Intrinsics.checkNotNullParameter(objectRef, "$layoutListener");
                 ViewBinding viewBinding2 = trimVideoActivity.binding;
                 Intrinsics.checkNotNull(viewBinding2);
                 CropperBinding cropperBinding = (CropperBinding) viewBinding2;
                 Drawable drawable = AppCompatResources.getDrawable(trimVideoActivity, R.color.transparent);
-                Bitmap bitmap = null;
-                // A null drawable leaves bitmap null, and the crop view is then given null rather
-                // than skipped.
-                if (drawable != null) {
-                    BitmapSaver bitmapSaver2 = BitmapSaver.instance;
-                    int width2 = frameLayout.getWidth();
-                    int height2 = frameLayout.getHeight();
-                    bitmapSaver2.getClass();
-                    bitmap = BitmapSaver.drawableToBitmap(drawable, width2, height2);
-                }
-                cropperBinding.cropView.setImageBitmap(bitmap);
-                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) objectRef.element);
+                cropperBinding.cropView.setImageBitmap(toFrameBitmap(drawable, width, height));
                 break;
         }
+        // Removal comes after setImageBitmap, so an exception above leaves the listener
+        // registered, and it runs again on the next layout.
+        frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) objectRef.element);
+    }
+
+    /**
+     * Converts the drawable to a bitmap of the frame's size. A null drawable gives null, and the
+     * crop view is then given null rather than skipped.
+     */
+    private static Bitmap toFrameBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        BitmapSaver bitmapSaver = BitmapSaver.instance;
+        bitmapSaver.getClass();
+        return BitmapSaver.drawableToBitmap(drawable, width, height);
     }
 }
